The MF4 filter trusts the LVT and LI flags without checking them. Only LVT equal to 1 leads to reading the transformation matrix, so any other value is treated as "no matrix". Only LI equal to 1 means isotropic, so any other value is treated as "read the distribution records". A malformed section with, say, LVT=2 or LI=2 is therefore read against the wrong record layout. It then fails somewhere unrelated or yields wrong data. Unknown LVT or LI values should be rejected at once with a clear message naming the flag and its value, just as an unknown LTT already is.

Today the filter reads the HEAD and takes LVT and LTT from L1 and L2. It then reads the CONT and takes LI and LCT from its L1 and L2. Only LTT is ever validated: the switch has a default branch that throws ENDF_Exception("MF4 : unknown LTT", LTT). The other two flags that decide which records come next are only ever compared against 1. The test `if (LVT == 1)` decides whether a LIST is consumed for the TransformationMatrix, and `if (LI == 1)` decides whether any distribution record is read at all. Any value other than 1 quietly falls into the other branch.

That matters because these flags steer the parser through the record stream. Take a section with LVT=2, LI=0, LTT=1 whose author meant a matrix to be there. The matrix LIST is skipped, and parseTAB2LIST is called on it instead. At best that fails with an error about a malformed TAB2 that points nowhere near the real cause. At worst it parses into a nonsense Legendre distribution. Similarly, LI=2 with LTT=2 is read as a tabulated distribution although the flag says something the filter does not understand. With the new check, the first case throws "MF4 : unknown LVT" with value 2 right after the HEAD, before the CONT is read. The second throws "MF4 : unknown LI" with value 2 right after the CONT.

Well-formed inputs behave exactly as before. LVT=0, LI=0, LTT=1 still passes both checks, reads one TAB2LIST, then SEND, and stores a LegendreAngularDistribution without a matrix. LVT=1, LI=1, LTT=0 still reads the matrix LIST, builds an IsotropicAngularDistribution, and stores the distribution and then the matrix. An isotropic section still ignores LTT. I keep that behaviour deliberately because the existing comment states it, and valid files probably carry all sorts of LTT values alongside LI=1.

I considered writing the checks inline as two more `if (...) throw` lines copying the shape of the LTT default. A tiny private static helper that takes the flag name, its value and the allowed values reads better, though. It also keeps the message format in one place. The message is built as "MF4 : unknown " plus the name, so it matches the existing "MF4 : unknown LTT" text exactly in style. It uses the same two-argument ENDF_Exception constructor already called in this method, so no new dependency is needed. The helper is varargs over int. If it were ever called with no allowed values it would always throw, which is the safe reading.

I leave the LTT switch alone rather than routing it through the helper. Its message and behaviour stay exactly as they are, and it only applies when LI is 0. I also do not check LCT. It is passed through to every distribution class and to the matrix, and whether a frame value is acceptable is probably decided there. Restricting it here could reject values those classes accept. Likewise the CONT's N2 keeps being passed to the matrix only when LVT is 1, with no new constraint.

The position of each check matters. The LVT check sits immediately after LVT and LTT are read from the HEAD, so a bad value stops parsing before the CONT is consumed. The LI check sits after LI and LCT are read and before the "MF4 representation" statistic. A rejected section therefore does not count toward that statistic, and the LVT-dependent LIST read never sees an unknown LVT. Since the exception is thrown before ctx.endMT, nothing is put into ctx.output for that MT. That matches what already happens for an unknown LTT.

Two comments need care. The file header describes what the HEAD and CONT provide. It should now also say that LVT and LI are limited to 0 or 1 and that other values raise an ENDF_Exception naming the flag. The comment above the `LI == 1` branch says LTT is ignored when LI is 1. That stays true, but I extend it to say that LI is already known to be 0 or 1 there, so the else branch really means LI=0. The comment about reading the matrix LIST right after the CONT remains accurate as it stands.

Callers are unaffected in signature. The material filter simply constructs the MF4 filter for file 4, and parseMT still declares the same three exceptions. The only observable difference is that sections with an LVT or LI outside 0 and 1 now fail with an ENDF_Exception instead of being misread.

A test should pin down four things. LVT=2 throws with the "MF4 : unknown LVT" message and value 2. LI=2 throws with "MF4 : unknown LI" and value 2. LI=1 with an arbitrary LTT such as 7 still yields an isotropic distribution. The valid combinations of LVT 0 and 1 with LTT 1, 2 and 3 still store the same objects in the same order as before.

@@ -3,6 +3,8 @@
  * and stores both under the ANGULAR category keyed by MT. The HEAD gives LVT and LTT. The CONT
  * gives LI and LCT, and its N2 is passed with the matrix LIST. LCT is handed to every kind of
  * distribution. Reads from ctx.in follow the record order and end with SEND before endMT.
+ * LVT and LI must each be 0 or 1; any other value raises an ENDF_Exception naming the flag, as an
+ * unknown LTT already does, instead of being read against the wrong record layout.
  */
 package janus.format.endf.files;
 
@@ -37,9 +39,14 @@
 		ENDF_HEAD head = ctx.in.parseHEAD(ctx);
 		int LVT = head.getL1();
 		int LTT = head.getL2();
+		// LVT decides whether a matrix LIST follows the CONT, so an unknown value is rejected
+		// before any further record is read.
+		checkFlag("LVT", LVT, 0, 1);
 		ENDF_CONT cont = ctx.in.parseCONT();
 		int LI = cont.getL1();
 		int LCT = cont.getL2();
+		// LI decides whether distribution records follow at all.
+		checkFlag("LI", LI, 0, 1);
 		ctx.statistic("MF4 representation", "LI=" + LI + " LTT=" + LTT);
 
 		TransformationMatrix matrix = null;
@@ -49,7 +56,8 @@
 			matrix = new TransformationMatrix(LCT, cont.getN2(), ctx.in.parseLIST());
 
 		AbstractAngularDistribution distribution;
-		// When LI is 1, no more records are read and LTT is ignored.
+		// LI is known to be 0 or 1 here. When LI is 1, no more records are read and LTT is
+		// ignored; otherwise LI is 0 and LTT selects the representation.
 		if (LI == 1) {
 			distribution = new IsotropicAngularDistribution(LCT);
 		} else {
@@ -81,4 +89,23 @@
 		if (matrix != null)
 			ctx.output.put(refs, matrix, ctx.currentENDFRefs, location);
 	}
+
+	/**
+	 * Checks that an MF4 flag holds one of the values this filter knows how to read.
+	 *
+	 * @param name
+	 *            the name of the flag, used in the message
+	 * @param value
+	 *            the value read from the record
+	 * @param allowed
+	 *            the accepted values
+	 * @throws ENDF_Exception
+	 *             if the value is not one of the accepted values
+	 */
+	private static void checkFlag(String name, int value, int... allowed) throws ENDF_Exception {
+		for (int a : allowed)
+			if (value == a)
+				return;
+		throw new ENDF_Exception("MF4 : unknown " + name, value);
+	}
 }
